On a device with no user apps, such as a fresh emulator, the icon test launcher is a dead end. It shows one line, "No apps available to test", and never looks at the app list again, so an app installed afterwards stays invisible while the screen is up. The example of a package that is not installed is hidden too, although it needs no installed app. From that screen it should be possible to look for apps again, to learn when there are still none, and to see that example. The existing message stays, and devices with apps see no difference.

LauncherUI reads the app list with remember { appManager.getUserApps() } and keeps that value for as long as the composable stays in composition. When the list is empty it calls EmptyAppsMessage and returns. That screen is a Box that fills the display and centres a single Text reading "No apps available to test". It has nothing to tap and nothing that could cause the list to be read a second time.

The two facts combine badly. The value inside remember is a plain list, not observable state, so no event on the empty screen can replace it. Someone who starts this launcher on a clean emulator, installs an app and comes back to the same composition still faces the same sentence. The only way out is to have LauncherUI composed from scratch, which the message does not hint at.

The second gap is in what the early return hides. ErrorHandlingTests draws two cases: the first installed app with its icon set to null, and a made-up AppInfo for com.welrovan.zgeg.missing. Only the first needs an installed app. The second is built entirely from literals, so it is just as valid on a device with nothing installed, yet the return in LauncherUI comes before any section is reached. A clean device is a natural place to check a missing package, so losing the case there is awkward.

I cannot simply drop the return. The comment beside it says CaptionedIconRow divides by apps.size and ErrorHandlingTests calls apps.first(), and both throw on an empty list. The guard is right for the showcase as a whole. What needs to change is what happens on the empty side of it, plus the one helper I want to reuse there.

For the list itself I turn apps into a delegated mutable state initialised from the same getUserApps call. The first read happens at the same moment as today, and the sections below still refer to apps by the same name. EmptyAppsMessage receives an onCheckAgain callback that assigns a fresh result to apps. If that result has entries, the state changes, LauncherUI recomposes, passes the isEmpty check and goes on to the lazy column.

I considered reloading automatically whenever the activity resumes. That would also cover the empty screen, but it would reread the list for devices that already have apps, and icons could shift under the user after each return from a launched app. It would also tie this composable to the lifecycle. The actual dead end is the empty screen, so an explicit button there is enough. Once apps are shown, the list stays as it was first loaded, and I say so in the comment, because the present wording about never refetching would otherwise become false.

Another option is to fill every section with invented sample apps when nothing is installed. I reject it because the point of the screen is to draw real installed apps and open them on tap, and a full page of fakes would suggest that the device has apps. The missing package is different: it is already a deliberate fake, and its caption says so.

A check that finds nothing needs care. mutableStateOf compares structurally by default, so assigning one empty list over another equal one triggers no recomposition. From the user's side the button would look broken. I therefore keep a small checkedAgain flag inside EmptyAppsMessage, set on the first tap. The hint under the message then goes from "Install an app, then check again." to "Still no apps found. Install one, then check again." Further fruitless taps leave that second text in place, which is still true.

ErrorHandlingTests has to accept an empty list. I use firstOrNull and listOfNotNull to build caption and app pairs, so the null icon case is present only when there is an app to copy. Splitting the pairs again for CaptionedIconRow gives it equally long lists, and each caption stays with its own app. Calling CaptionedIconRow twice, once per case, would also work, but it would give two separate rows on ordinary devices where there is one now.

Take a device with one user app, Notes. Today apps has size 1, the check passes, and the error section receives a list of Notes without its icon and the missing package, captioned "Null icon" and "Missing package". Under the new lines cases holds the same two pairs in the same order, each with a default AppIconConfig, so the row comes out the same. Nothing on that device reaches the empty screen or its button.

Now take a device with none. Today the result is the one centred sentence, and installing Notes while the screen is up changes nothing. With the new code, firstOrNull returns null, so cases holds one pair and the Error Handling card draws a single icon captioned "Missing package". After Notes is installed, a tap on "Check again" makes apps a list of size 1 and the full showcase appears. Without the install, the same tap leaves the screen up and changes the hint.

The empty screen now holds more than a line of text, and in landscape or on a small display the card might not fit. I replace the Box with a Column that fills the screen, scrolls vertically and has 16dp of padding. Its arrangement is spacedBy with centre alignment, so when everything fits it still sits in the middle, and when it does not, it scrolls. The message keeps its wording, style and colour, so anything that looks it up by text still finds it.

Callers are unaffected. The launcher factory creates the class with no arguments, and the existing UI test calls initialize and then composes LauncherUI; neither signature moves, and the other functions I alter are private. Tapping the missing package on the empty screen should go through the same launchApp path as it does in the full showcase. I expect AppManager to tolerate an unknown package there, since that icon can be tapped today, but that is worth confirming.

Tests should pin down four things. With no user apps, the original message, the button and the "Missing package" caption are present and "Null icon" is absent. With an app added before the tap, the showcase replaces the empty screen. With nothing added, the hint switches to the "Still no apps found" wording. With at least one app from the start, both captions appear and the button does not. The package list can probably be controlled through whatever setup the current UI test uses for the activity.

@@ -2,7 +2,9 @@
  * Builds a scrolling showcase of app icon layouts from the device's user apps, with each icon
  * opening its app when tapped. `initialize` must run before `LauncherUI`, because it creates the
  * `AppManager` that the UI both reads apps from and launches them through. `LauncherUI` loads the
- * app list once and returns early with a message when the list is empty. Otherwise it stacks
+ * app list when it is first composed. When the list is empty it returns early with a message, a
+ * button that loads the list again, and the one test case that needs no installed app. Otherwise
+ * it stacks
  * titled `TestSection` cards in a lazy column. Each card's helper draws the same apps through
  * different `AppIconUtils` configurations, and most of them share `CaptionedIconRow`.
  */
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,14 +72,16 @@
     
     @Composable
     override fun LauncherUI() {
-        // The list is fetched once and kept for as long as this composable stays in composition,
-        // so apps installed or removed later do not show until it is recomposed from scratch.
-        val apps = remember { appManager.getUserApps() }
+        // The list is fetched on first composition and kept for as long as this composable stays
+        // in composition. Only an empty list can be fetched again, from `EmptyAppsMessage`. Once
+        // apps are shown, later installs and removals do not show until it is recomposed from
+        // scratch.
+        var apps by remember { mutableStateOf(appManager.getUserApps()) }
         
-        // The early return guards the helpers below: `CaptionedIconRow` divides by `apps.size`,
-        // and `ErrorHandlingTests` calls `apps.first()`. Both would throw on an empty list.
+        // The early return guards the sections below: `CaptionedIconRow` divides by `apps.size`,
+        // which would throw on an empty list.
         if (apps.isEmpty()) {
-            EmptyAppsMessage()
+            EmptyAppsMessage(onCheckAgain = { apps = appManager.getUserApps() })
             return
         }
         
@@ -299,18 +308,24 @@
         AppIconTestLauncherContent(apps, this)
     }
 
-    /** An installed app without an icon drawable, and a package that is not installed at all. */
+    /**
+     * An installed app without an icon drawable, and a package that is not installed at all. When
+     * `apps` is empty there is no app to strip of its icon, so only the second case is drawn.
+     */
     @Composable
     private fun ErrorHandlingTests(apps: List<AppInfo>) {
         // Built positionally, with `null` as the last constructor argument, for a package name
         // that is not expected to be installed.
         val missing = AppInfo("Not Installed", "com.welrovan.zgeg.missing", "com.welrovan.zgeg.missing.Main", null)
-        // Two apps against two configs, so the modulo in `CaptionedIconRow` maps them one to one.
-        // `apps.first()` is safe only because `LauncherUI` has already returned when the list is
-        // empty.
+        // Each caption is paired with its app, so there are always as many apps as configs and the
+        // modulo in `CaptionedIconRow` maps them one to one, with or without the first case.
+        val cases = listOfNotNull(
+            apps.firstOrNull()?.let { app -> "Null icon" to app.copy(icon = null) },
+            "Missing package" to missing
+        )
         CaptionedIconRow(
-            listOf(apps.first().copy(icon = null), missing),
-            listOf("Null icon" to AppIconUtils.AppIconConfig(), "Missing package" to AppIconUtils.AppIconConfig())
+            cases.map { (_, app) -> app },
+            cases.map { (caption, _) -> caption to AppIconUtils.AppIconConfig() }
         )
     }
 
@@ -330,19 +345,50 @@
     }
 
     /**
-     * Fills the whole screen and centers the text, since it replaces the entire lazy column.
-     */
-    @Composable
-    private fun EmptyAppsMessage() {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+     * Fills the whole screen and centers its content, since it replaces the entire lazy column.
+     * The content scrolls when the screen is too short for it. `onCheckAgain` should load the app
+     * list again; this screen goes away once that finds an app.
+     */
+    @Composable
+    private fun EmptyAppsMessage(onCheckAgain: () -> Unit) {
+        // Replacing an empty list with another empty list redraws nothing, so this flag is what
+        // shows the user that the check ran and found no apps.
+        var checkedAgain by remember { mutableStateOf(false) }
+        
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = "No apps available to test",
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onBackground
             )
+            Text(
+                text = if (checkedAgain) {
+                    "Still no apps found. Install one, then check again."
+                } else {
+                    "Install an app, then check again."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+            )
+            Button(
+                onClick = {
+                    checkedAgain = true
+                    onCheckAgain()
+                }
+            ) {
+                Text("Check again")
+            }
+            // The missing package needs no installed app, so it can be tested here as well.
+            TestSection("Error Handling") {
+                ErrorHandlingTests(emptyList())
+            }
         }
     }
 }
